The clear button in our input field fires far too easily and in the wrong cases. Today any touch that happens to be lifted in the right-hand strip of the field wipes the whole text, even when the finger went down somewhere else, for example while dragging a selection or a cursor handle towards the end. Tapping the icon also reaches the text editor first, so the cursor jumps and a long press can open the text menu. The height of the field is not considered either, so in a tall multi-line field any touch in that strip counts. The field should clear only when the gesture starts on the icon and ends on it, allowing a little tolerance around the icon. Touches that start on the icon should not reach the text.

Today onTouchEvent reads the right compound drawable and, when it is present, checks only two things: that the action is ACTION_UP, and that event.getX() is at least getWidth() - getPaddingRight() - clear.getBounds().width(). If both hold it calls setText("") and returns true. Every other event, including the ACTION_DOWN of that same tap, goes to super.onTouchEvent unchanged.

This has three consequences. The first is that the decision rests entirely on where the finger is lifted. Take a field 300 px wide with paddingRight of 10 and text size 20, which gives an icon 24 px square, so the threshold is 266. A user presses at x = 50 to drag a selection or a handle, slides right, and lifts at x = 280. The UP event passes the check and the field is emptied, although the user never aimed at the icon. The second is that a tap which really is on the icon still delivers its ACTION_DOWN to the editor, so the cursor moves and a long press can start text selection before the UP clears everything. The third is that y is never looked at. In a single-line field that hardly matters, but in a multi-line field of, say, 200 px height, a touch at y = 10 in the right strip clears the text even though the icon is drawn in the vertical middle.

What I want is ordinary button behaviour for the icon. The press starts when ACTION_DOWN lands on the icon. From then on the whole gesture belongs to the icon and none of it reaches super. The field clears only if the ACTION_UP is also on the icon. A gesture that starts elsewhere is never touched by this logic, so drags that end in the icon strip behave exactly as the editor would handle them without the icon.

I keep a boolean, mClearPressed. I set it on ACTION_DOWN from a hit test. When it is false I return super.onTouchEvent(event) at once. When it is true I consume the event and return true. On ACTION_UP I reset it and clear if the up point still hits the icon, and on ACTION_CANCEL I just reset it. I use getActionMasked so that secondary-pointer events during a press are swallowed too, rather than compared against raw action values. I considered handing MOVE and UP back to super after consuming DOWN, but super would then see a stream without its DOWN, which is worse than never seeing the gesture at all. Consuming every event of the press keeps both sides consistent.

The hit test goes into its own helper, isOnClearIcon, because it is needed at DOWN and again at UP. Horizontally the icon's left edge stays at getWidth() - getPaddingRight() - width, as in the current check. As before, the area extends rightwards to the view edge, so the right padding remains part of the target. Vertically I mirror how the widget positions a right compound drawable. The drawable is centred between getCompoundPaddingTop() and getCompoundPaddingBottom(). I use the compound paddings rather than the plain ones because updateClearIcon keeps any top and bottom drawables, and those enlarge the compound paddings. Event coordinates are view-relative, so the text's scroll offset does not enter into it.

A 24 px target is small, so I widen it by the scaled touch slop from ViewConfiguration on the left, top and bottom. I read that value once in the constructor into a final field, mTouchSlop. It is assigned right after the super call, and the superclass constructor's possible call to setEnabled never reaches the hit test, so there is no ordering issue like the one the mClearDrawable check in setEnabled guards against. The slop does make the horizontal target a little wider than today, which I accept as the point of the tolerance.

For the multi-line example, take height 200, compound paddings of 10 at top and bottom, and a slop of 16. The space is 180, the icon top is 10 + (180 - 24) / 2 = 88, and the hit band runs from 72 to 128. A touch at y = 10 now falls through to the editor instead of clearing. In the drag example the DOWN at x = 50 is far left of 266 - 16 = 250, so mClearPressed stays false and the UP at 280 goes to super, and the text survives. A tap going down at x = 275, y = 100 and up at x = 278, y = 102 still clears, as before.

There are some edge cases. If the icon disappears in the middle of a press, I keep consuming the gesture rather than resetting the flag there. This can happen when the text is changed programmatically or when a caller disables the field; some screens toggle setEnabled at runtime. At UP, getCompoundDrawables()[2] is then null, so nothing is cleared, and the editor never receives a torn gesture. Since the icon is only visible while the field has focus, swallowing the DOWN costs nothing in focus handling. If the finger slides off the icon and back before lifting, the up point decides, which matches how platform buttons feel. A press that begins while the icon is hidden can never set the flag, because the hit test needs a non-null drawable.

Nothing about when the icon is shown changes. updateClearIcon, the focus, enable and text hooks, and the drawable bounds stay as they are, and setText("") still hides the icon through afterTextChanged. Callers that only declare the field or call setEnabled see no difference apart from the touch behaviour. The file header describes the old rule of clearing on any release over the slot, so I rewrite that sentence. The only new import is ViewConfiguration.

A test should pin down four things. A DOWN at x = 50 followed by an UP at x = 280 leaves the text intact. DOWN and UP both inside the band clear it. DOWN on the icon followed by UP well to the left, or by CANCEL, leaves it intact and does not pass the DOWN to the editor. And in a tall field an UP near the top of the right strip no longer clears.

@@ -1,6 +1,8 @@
 /*
  * Shows a clear icon in the right compound-drawable slot only while the field is focused, enabled
- * and non-empty, and empties the field when a touch is released over that slot. Focus changes,
+ * and non-empty, and empties the field when a touch that went down on the icon is also released
+ * on it; the hit area follows the icon's drawn position, widened by the touch slop, and a gesture
+ * that starts on the icon never reaches the text editor. Focus changes,
  * enable changes and text edits all call updateClearIcon, which keeps the left, top and bottom
  * drawables and swaps only the right one. The widget watches its own text through its own
  * TextWatcher.
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -26,6 +29,12 @@
     /** 清除图标 */
     private final Drawable mClearDrawable;
 
+    /** 图标点击区域四周放宽的距离 */
+    private final int mTouchSlop;
+
+    /** 当前手势是否从清除图标上按下 */
+    private boolean mClearPressed;
+
     public ClearEditText(Context context) {
         this(context, null);
     }
@@ -36,6 +45,7 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The icon's bounds are 1.2 times the text size in pixels, so 20 px text gives a 24 px
         // square; setCompoundDrawables only draws drawables that have bounds.
         mClearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
@@ -60,13 +70,42 @@
         // Index 2 is the right drawable; null means the icon is hidden, so the touch is handled as
         // usual.
         Drawable clear = getCompoundDrawables()[2];
-        if (clear != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - clear.getBounds().width()) {
-            // Emptying the text triggers afterTextChanged, which hides the icon again.
-            setText("");
-            return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture that starts on the icon belongs to the icon alone; the text never sees it,
+            // so it cannot move the cursor, start a selection or open the long-press menu.
+            mClearPressed = clear != null && isOnClearIcon(event, clear);
         }
-        return super.onTouchEvent(event);
+        if (!mClearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            mClearPressed = false;
+            // Emptying the text triggers afterTextChanged, which hides the icon again. A finger
+            // that slid off the icon, or an icon hidden mid-gesture, clears nothing.
+            if (clear != null && isOnClearIcon(event, clear)) {
+                setText("");
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
+        }
+        return true;
+    }
+
+    /**
+     * 触点是否落在清除图标上（左、上、下放宽一个 touch slop，右侧到控件边缘）
+     */
+    private boolean isOnClearIcon(MotionEvent event, Drawable clear) {
+        Rect bounds = clear.getBounds();
+        int left = getWidth() - getPaddingRight() - bounds.width() - mTouchSlop;
+        // The right drawable is centred between the compound paddings, which also make room for
+        // any top or bottom drawable.
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (space - bounds.height()) / 2 - mTouchSlop;
+        int bottom = top + bounds.height() + 2 * mTouchSlop;
+        float x = event.getX();
+        float y = event.getY();
+        return x >= left && x <= getWidth() && y >= top && y <= bottom;
     }
 
     /**
